In the dialog for browsing software to add, the detail area below the browse tree is always there and always takes its full height, even when someone only wants to look through a long tree. Users should be able to put the details away and bring them back from a link at the bottom, next to the one that closes the dialog. The tree should use the freed space while the window keeps its size. Details brought back must match the current selection. Every newly opened dialog should still start with the details showing.

The dialog puts two things into one column of its form body: the browse section, and under it a composite that stacks the detail sections. The browse section's grid data grabs space in both directions. The stacked composite is created with FILL on both axes, grabs width only, and has a width hint of 357. Nothing ever takes it out of the column, so whatever height it asks for is gone from the tree for as long as the dialog is open.

That height is larger than it may seem. A StackLayout computes its preferred size from the largest of its children, not from the one on top. So even while a short section is showing, the composite claims room for the tallest one. Somebody scrolling through a big catalog pays for that all the time, and the only remedy is to enlarge the window.

The natural remedy is a switch that takes the stacked composite out of the column and puts it back. GridLayout supports this directly: with exclude set on the grid data the control is ignored in both the size computation and the placement. Exclusion alone does not hide a control, so the composite must also be made invisible. Because the browse section already grabs vertical space, it receives the freed height without any change to its own layout data.

I consider two alternatives. A sash between tree and details would allow finer control, but it would change the parent of both areas and the way their hints work, which is a lot for this need. Giving the stacked composite a height hint that follows the section on top would save some space, but the tree would jump with every selection and the user would still have no say. An explicit switch is smaller and more predictable.

The switch belongs in the button bar. That bar holds a single hyperlink, "finished adding software", aligned to the end and grabbing the width. With a GridLayout of two columns, a second link fits at the beginning of the row, and the closing link stays at the right edge with its text and behaviour as they are. The new link comes first in tab order within the bar, which seems a fair price for having it on the left.

The link's text names what a click does: "hide details" while the area is showing, "show details" while it is not. The two words before "details" can differ in width, so the bar has to be laid out again after the text changes. Otherwise the label could be cut off by the bounds computed for the earlier text.

Then there is the question of what a selection does while the details are hidden. Today selectionChanged treats every event alike: an empty selection puts the getting-started section on top, and anything else picks a part from the first element, which, as the class comment says, is handed the object and refreshed. Doing that for an invisible area is wasted work, particularly when someone walks down the tree with the arrow keys. Such browsing is exactly what hiding is for.

So I separate remembering the selection from showing it. The handler stores the first selected object in a field and only goes on to the display step if the details are visible. Otherwise it sets a flag saying they are outdated. The existing choice of part moves into its own method, which reads the field. An empty IStructuredSelection returns null from getFirstElement, so a null field stands for the empty case and still leads to the getting-started section.

Take two software entries, X and Y, both ClientCatalogSoftware, selected one after the other. Under the present lines each event chooses a part and brings it up to date, so the work is done twice. Under the new lines, with the details hidden, X is stored and the flag becomes true, then Y replaces X and nothing else happens. When the user brings the details back, the display method runs once, with Y, and takes the branch for ClientCatalogSoftware. With the details showing, both entries are displayed at once, just as today.

Now take a selection that is cleared while the details are hidden. The field becomes null and the flag true. On showing, the null test is met and the getting-started section goes on top, which is where the present isEmpty test leads for the same event. Without the flag and the field, the area would come back with the details of an object that is no longer selected.

The flag also matters in the opposite case. If the user hides the details and shows them again without touching the tree, there is nothing to catch up on, so the part is not refreshed. A part may hold something the user has set in it, and a refresh could probably reset that. Hiding and showing should not have such a side effect. For the same reason, catching up happens before the composite becomes visible, so old content does not flash up first.

Layout needs some care. The form is a ScrolledForm, which keeps a minimum size for its content, and reflow(true) makes it compute that anew. When the window is larger than that minimum, the body itself may keep its size, and I do not want to depend on the reflow reaching its children in that case. So the parent of the stacked composite is laid out explicitly as well. The shell is not resized, so the window stays where and how the user placed it. I keep the grid data in a field, which avoids a cast from getLayoutData when the exclude value changes.

The visible state lives in the instance and starts as true. AddSoftwareAction creates a new dialog for each opening, so every opening begins with the details showing, as it does now. I prefer this to remembering the choice: adding a piece of software is probably done from the detail section, and a newcomer who meets the dialog without it could be lost. The constructor keeps its two parameters, so that caller is unaffected. The comments that speak of a single hyperlink have to be corrected along the way.

A test should open the dialog and check that the stacked composite is visible and not excluded, then activate the link and check that both are reversed, that the text has changed and that the browse section is taller while the shell has the same size. It should select two objects while hidden, show the details and expect the second one. It should also cover clearing the selection while hidden, and hiding and showing with no selection change, where no refresh may occur.

@@ -3,7 +3,9 @@
  * form, and a stack layout underneath holds three detail sections of which only one shows at a
  * time. The dialog listens to the browse section's selection and, on each change, picks a detail
  * part by the type of the first selected object. It hands that part the object, refreshes it and
- * brings it to the top. A single hyperlink replaces the usual buttons and just closes the dialog.
+ * brings it to the top. Two hyperlinks replace the usual buttons: one hides or shows the detail
+ * sections, the other just closes the dialog. While the detail sections are hidden, a change of
+ * selection is only remembered; they catch up with it when they are shown again.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -33,6 +35,7 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class AddSoftwareDialog extends FormDialog implements ISelectionChangedListener {
 	private LazyBlueprint blueprint;
@@ -43,6 +46,19 @@
 	private GettingStartedWithBrowseSectionPart gettingStartedPart;
 	private NormalBrowseSelectionSectionPart normalSelectionPart;
 	private SoftwareBrowseSelectionSectionPart softwareSelectionPart;
+	
+	private static final String HIDE_DETAILS = "hide details";
+	private static final String SHOW_DETAILS = "show details";
+	
+	private ScrolledForm form;
+	private GridData stackCompositeGD;
+	private Hyperlink detailsLink;
+	
+	// First object of the latest browse selection, null when nothing is selected.
+	private Object selectedTreeObject;
+	private boolean detailsVisible = true;
+	// True when the selection has changed while the details were hidden.
+	private boolean detailsOutdated = false;
 	
 	public AddSoftwareDialog(
 			Shell parentShell, LazyBlueprint blueprint) {
@@ -59,6 +75,7 @@
 		body.setLayout(new GridLayout());
 		
 		this.toolkit = toolkit;
+		this.form = mform.getForm();
 
 		BrowseSoftwareSectionPart browsePart = new BrowseSoftwareSectionPart(body, toolkit);
 		GridData browsePartGD = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -70,7 +87,8 @@
 		mform.addPart(browsePart);
 
 		stackComposite = toolkit.createComposite(body);
-		GridData stackCompositeGD = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Kept in a field, since hiding the details excludes the composite from the layout.
+		stackCompositeGD = new GridData(SWT.FILL, SWT.FILL, true, false);
 		stackCompositeGD.widthHint = 357;
 		stackComposite.setLayoutData(stackCompositeGD);
 		stackLayout = new StackLayout();
@@ -100,11 +118,25 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		if (selection.isEmpty()) {
+		// An empty selection has no first element and gives null here.
+		selectedTreeObject = selection.getFirstElement();
+		if (detailsVisible) {
+			showSelectedDetails();
+		} else {
+			// Nobody sees the details now, so rendering them waits until they are shown again.
+			detailsOutdated = true;
+		}
+	}
+	
+	/**
+	 * Brings the detail part that fits the remembered selection to the top, or the getting-started
+	 * part when nothing is selected.
+	 */
+	private void showSelectedDetails() {
+		if (selectedTreeObject == null) {
 			stackLayout.topControl = gettingStartedPart.getSection();
 		} else {
 			SoftwareSelectionAwareSectionPart sectionPart = null; 
-			Object selectedTreeObject = selection.getFirstElement();
 			// Checked before the type list, so a ClientCatalogSoftware always gets the software
 			// details part.
 			if(selectedTreeObject instanceof ClientCatalogSoftware) {
@@ -126,6 +158,31 @@
 	}
 	
 	/**
+	 * Hides or shows the detail sections below the browse section. The dialog keeps its size, so the
+	 * browse section takes over the space of hidden details.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		if (visible && detailsOutdated) {
+			// Catch up before anything becomes visible, so old details never show. Without a new
+			// selection the parts are left as the user last saw them.
+			showSelectedDetails();
+			detailsOutdated = false;
+		}
+		detailsVisible = visible;
+		
+		// Excluding frees the space, but only setVisible takes the control off the screen.
+		stackCompositeGD.exclude = !visible;
+		stackComposite.setVisible(visible);
+		form.reflow(true);
+		// The body may keep its size during the reflow, so its children are laid out explicitly.
+		stackComposite.getParent().layout(true);
+		
+		detailsLink.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+		// The two texts can differ in width.
+		detailsLink.getParent().layout(true);
+	}
+	
+	/**
 	 * True exactly for the seven listed types whose details the normal selection part shows.
 	 */
 	private boolean isDisplayedInNormalDetails(Object selectedTreeObject){
@@ -143,10 +200,22 @@
 
     @Override
 	protected Control createButtonBar(Composite parent) {
-		// a single hyperlink that closes the dialog replaces the usual buttons
+		// two hyperlinks replace the usual buttons: the left one hides or shows the details, the
+		// right one closes the dialog
 		Composite buttonBar = toolkit.createComposite(parent, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		buttonBar.setLayout(new GridLayout());
+		buttonBar.setLayout(new GridLayout(2, false));
+		
+		detailsLink = toolkit.createHyperlink(buttonBar, HIDE_DETAILS, SWT.NONE);
+		detailsLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		detailsLink.addHyperlinkListener(new HyperlinkAdapter() {
+
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				setDetailsVisible(!detailsVisible);
+			}
+			
+		});
 		
 		Hyperlink link = toolkit.createHyperlink(buttonBar, "finished adding software", SWT.NONE);
 		link.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
